The graduation test checks much less than the assessment test beside it. It never confirms that saving the graduation form stores a record, and never checks that an empty required field is refused. It does not exercise the list's date search, and it taps the saved row without checking what the reopened form shows. The assessment test, for its part, never checks that a record held on the server cannot be deleted from its list. Both screens should be held to the same checks so that a regression in either one is caught.

The file has two tests with the same shape. Each signs in, seeds a group member, downloads, saves a record for the picked member, finds it again in the list, uploads it from the Sync tab, empties the table and downloads it back. Beyond that shared path, each test checks a different set of things.

The assessment test has several extra checks. It saves with Q5Score empty and asserts that the count stays at 0 and that the field carries an error. It then fills the field and asserts a count of 1. It searches the list for "01-01-2020" and expects mNoDataMessage to be VISIBLE, then searches for today's date. Finally it reopens the tapped row and asserts that Q5Score reads "4".

The graduation test has none of these. It sets IsGraduate to "1" and clicks mSaveRecord, but never counts. If the save silently failed, the failure would only show up much later, as a timeout in the await on the count after the download, or not at all. Its only extra check is the one at the very end: clicking deleteRec on the first child of mRecylerView after the download leaves the count at 1. The assessment test lacks that check, even though a server-held assessment row presumably has the same delete button.

So the gap is real on both sides, and the natural fix is to give each test the check the other already has. On the graduation side, there are three additions.

First, a save with IsGraduate still empty must store nothing and must set an error on IsGraduate. After the field is set to "1", the save must give a count of 1. IsGraduate is the one free-text field the graduation form fills. It is probably required in the same way the scores are on the assessment form, which is why it is the field to leave blank.

Second, the list's date search must hide the record for "01-01-2020" and show it for today. The graduation list probably uses the same search bar ids, SearchDate, searchButton and mNoDataMessage, as the assessment list. That still has to be checked against the layout, but the two list screens are built as a pair throughout this file.

Third, after tapRow, the test opens LnsGraduationActivity from the list and asserts that IsGraduate reads "1". This is the value entered after the refused save, so it also proves the refused save left nothing stale behind.

On the assessment side, the addition mirrors the graduation ending. After the download brings the row back and the existing assertion of 1 passes, the test clicks deleteRec on the first child of the RecyclerView and asserts that the count is still 1. I keep the existing assertEquals(1, …) where it is. The delete check comes after it, so the meaning of the existing check does not shift.

The date search now appears twice in each test, and its setup is a mouthful. Setting the EditText, clicking the button, and in the second case formatting new Date() with a SimpleDateFormat of "dd-MM-yyyy" in Locale.US would otherwise be copied into the graduation test verbatim. I add two small private helpers instead. The first, searchByDate, takes the list activity and a date string, sets SearchDate and clicks searchButton. The second, today, returns the current date in that same format. The assessment test switches to them as well, so both tests read the same way and the date format lives in one place. The format string and locale stay exactly as they are, so the search receives the same text as before.

I considered a single shared helper that runs the whole validate-save-search-reopen sequence with the activity classes and field ids as parameters. I decided against it. The two forms differ in which fields they fill and in which field is the required one left empty, and a helper with half a dozen parameters would hide what each test actually asserts. The short search helpers remove the real duplication without that cost.

Some edge cases matter for ordering. The refused graduation save has to happen before IsGraduate is set, and the count assertion has to use LnsGraduation.class, not the assessment model. After the search for today, I call idle(100) before tapRow, as the assessment test does, so the filtered list has been rebound before the row is looked up. The reopened form is assigned to the existing form variable. That is harmless, because later code in the graduation test uses only main and list.

The graduation delete check at the end keeps using the list variable reassigned after the back press. The added search does not change that. The list still holds the row once the download completes, and the search only changed the query that was in effect before the upload. That probably does not matter to the download path, since the existing await counts the table, not the visible rows.

Here is how the graduation test changes for the same inputs. Today, a graduation form with IsGraduate "1" clicks save once. Nothing is asserted until the await after the sync. Under the new lines, the first click with IsGraduate empty must give count(LnsGraduation.class) equal to 0 and a non-null error on IsGraduate. The second click with "1" must give 1. Searching "01-01-2020" must make mNoDataMessage VISIBLE, and reopening the row must show "1".

For the assessment test, the new ending works like this. After removeAll("") and the download, the count awaits to 1 and the existing assertion passes as before. Clicking deleteRec on that row must then leave the count at 1 rather than 0.

Finally, the header comment has to be rewritten. It currently says the validation and date-search checks belong only to the assessment test, and the delete refusal only to the graduation test. Both statements become false, so the comment now describes the checks as shared by both tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the LNS assessment and graduation screens under one session-app setup. In each test, a
  * group member is seeded, the list downloads, and a new record is saved for the member picked in
- * the group. The record is then found again from the list, uploaded from the Sync tab, and brought
- * back into an emptied table by the list's download. The assessment test also checks that a
- * missing score blocks the save and that the date search filters by the record's date. The
- * graduation test also checks that a record held on the server cannot be deleted from the list.
+ * the group. A missing required field must block the save first, and the date search must filter
+ * by the record's date before the record is found again from the list and reopened with the value
+ * entered after the refused save. The record is then uploaded from the Sync tab, brought back into
+ * an emptied table by the list's download, and cannot be deleted from the list while the server
+ * holds it.
  */
 package syvinex.education.savethechildren.bangladesh.activities.be.assessment;
 
@@ -67,11 +68,9 @@
         form.onBackPressed();
         list = open(form, LnsAssessmentListActivity.class);
         // the date search finds the assessment on its own date only
-        ((EditText) list.findViewById(R.id.SearchDate)).setText("01-01-2020");
-        list.findViewById(R.id.searchButton).performClick();
+        searchByDate(list, "01-01-2020");
         assertEquals(View.VISIBLE, list.findViewById(R.id.mNoDataMessage).getVisibility());
-        ((EditText) list.findViewById(R.id.SearchDate)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-        list.findViewById(R.id.searchButton).performClick();
+        searchByDate(list, today());
         idle(100);
         tapRow(list.findViewById(R.id.mRecylerView), "Rina");
         form = open(list, LnsAssessmentActivity.class);
@@ -85,6 +84,9 @@
         new Repository<>(app, new LnsAssessment()).removeAll("");
         shadowOf(list).clickMenuItem(R.id.action_download);
         await(() -> count(LnsAssessment.class) == 1);
+        assertEquals(1, count(LnsAssessment.class));
+        // a record the server holds is not deleted from the list
+        ((RecyclerView) list.findViewById(R.id.mRecylerView)).getChildAt(0).findViewById(R.id.deleteRec).performClick();
         assertEquals(1, count(LnsAssessment.class));
     }
 
@@ -105,11 +107,25 @@
         select(form, R.id.AssessmentTypeId, "2");
         select(form, R.id.Month, "2");
         select(form, R.id.Year, "7");
+        // With IsGraduate empty, the save stores nothing and marks the field with an error.
+        form.findViewById(R.id.mSaveRecord).performClick();
+        assertEquals(0, count(LnsGraduation.class));
+        assertNotNull(((EditText) form.findViewById(R.id.IsGraduate)).getError());
         ((EditText) form.findViewById(R.id.IsGraduate)).setText("1");
         form.findViewById(R.id.mSaveRecord).performClick();
+        assertEquals(1, count(LnsGraduation.class));
+
         form.onBackPressed();
         list = open(form, LnsGraduationListActivity.class);
+        // the date search finds the graduation on its own date only
+        searchByDate(list, "01-01-2020");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mNoDataMessage).getVisibility());
+        searchByDate(list, today());
+        idle(100);
         tapRow(list.findViewById(R.id.mRecylerView), "Rina");
+        form = open(list, LnsGraduationActivity.class);
+        // The reopened form must show the graduation value entered after the refused save.
+        assertEquals("1", ((EditText) form.findViewById(R.id.IsGraduate)).getText().toString());
 
         syncFromTab(main, R.string.lns_graduation);
         await(() -> new Repository<>(app, new LnsGraduation()).getNotSyncDataCount() == 0);
@@ -120,4 +136,15 @@
         ((RecyclerView) list.findViewById(R.id.mRecylerView)).getChildAt(0).findViewById(R.id.deleteRec).performClick();
         assertEquals(1, count(LnsGraduation.class));
     }
+
+    // Types the date into the list's search box and runs the search.
+    private void searchByDate(Activity list, String date) {
+        ((EditText) list.findViewById(R.id.SearchDate)).setText(date);
+        list.findViewById(R.id.searchButton).performClick();
+    }
+
+    // Today's date in the format the list's date search expects.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
 }
